The all-creations header has no way to learn which creation it stands for or whether the user has already favourited it. As a result, the favourite listener is always told "not favourited", the icon never shows its favourited look, and a click on the head hands on id 0. The hosting screen should be able to supply both facts together, report a favourite change later without a late answer landing on a different creation, and optionally give the favourite text separate wording for each state. Hosts that supply nothing should see no difference.

The header keeps two private values that decide almost everything it does on a click: entityId and favState. Both are declared as plain fields with no initial value, so a new view starts with 0 and false. I find no route by which a host can give them anything else. The behaviour that reads them is in place, but the input that would make it meaningful is missing.

The consequences follow directly. The class comment says a click on the head or the favourite-count area copies entityId into the PlaylistRef, and that copy can only carry 0. The favourite click passes favState to onFavClick, and that argument can only be false. The tint method starts by testing favState so that a favourited icon can keep its own colors, and that branch is never taken.

Take a host that shows creation 4217, which the user has favourited. Under the present lines, a click on the head area writes 0 into the reference, and a click on the favourite area calls onFavClick with false, so the host would probably try to favourite something that is a favourite already. With the new lines the host calls bindCreation(4217, true) first. The head click then hands on 4217, the listener receives true, and the tint method reaches its favourited branch.

I want one call that takes the id and the state together, not two independent setters. The state is a fact about one particular creation, so the two values are only correct as a pair. If a header is reused and the host sets a new id but forgets the flag, the new creation inherits the old one's favourite look. bindCreation replaces both and then refreshes the views, so that half-updated condition cannot arise from a single call.

The state also has to move after the first binding, because the user can favourite or unfavourite while the header is on screen. One option is to flip favState inside onClick. I reject that: the existing comment there says onClick never changes favState, and the listener contract hands over the state from before the click. The header also cannot know whether the host's request succeeds. So the host reports the outcome through setFavState, and the click path itself keeps its behaviour.

That report probably arrives late, since saving a favourite is usually asynchronous. By then the header may have been bound to something else. For that reason setFavState takes the id as well as the flag and returns early when the id is not the one currently bound. Say the header is bound to 4217, the user clicks, and the header is then bound to 5300 with false. When setFavState(4217, true) comes in, it is ignored and 5300 stays unfavourited. A setter with only the flag would mark 5300 by mistake.

To pass that id later the host has to know which creation was clicked. onFavClick carries only the state and the view, and adding a parameter would break every existing implementer of the interface. A small getEntityId covers it: the listener reads it during the click and keeps it alongside the request. The interface signature stays as it is, and I only document what its arguments mean.

The favourite area has a text as well as an icon, and favText is looked up but has no link to favState. Once the state can really be true, a fixed text such as an invitation to favourite would contradict the icon. I let the host supply one label per state through setFavLabels. Passing the wording in as CharSequence avoids guessing at string resources, whose names and translations I would otherwise have to assume exist.

Labels must be optional, so I need a sensible value when nobody sets them. Right after favText is found, I read its text and use it for both unfavedLabel and favedLabel. A host that only binds an id and a state therefore keeps the layout's wording in both states. This also spares the label update a special case for missing labels, because both fields are always filled by the time any public method can run.

The order in which a host makes these calls should not matter. setFavLabels applies the label for the current state at once, and bindCreation and setFavState refresh both icon and label through updateFavViews. Whether labels come before or after binding, the last call leaves the text consistent with favState. Within initViews I keep the refresh limited to the tint, since the label already shows the layout's text at that point.

For applySkin I keep the tint update alone. The wording does not depend on the skin, so there is nothing for it to reapply to the label. It does benefit from the change, though: after a favourited creation is bound, a skin change runs the same tint rule with favState true and the icon keeps its own colors, where today it can only ever receive the primary text color again.

Compatibility is straightforward. A host that calls none of the new methods leaves entityId at 0, favState at false and the text as inflated, so its clicks and its tint behave as they do now. I deliberately leave the unbound click writing 0, since suppressing it would alter what existing hosts receive. One caveat is worth stating: a host that sets the favourite text by looking the view up itself would see it replaced once it starts calling bindCreation, and it should move that wording into setFavLabels.

One thing still has to be checked outside this code. Clearing the color filter shows the drawable in its own colors, so the favourited look is only distinct if that drawable actually has a color of its own. It probably does, given the comment in the tint method, but it deserves a look on a device with both a light and a dark skin.

A test should pin down the pairing and the stale-answer rule first. Bind 4217 with true, click the favourite area and expect true; click the head and expect 4217 in the reference. Bind 5300 with false, report 4217 as true, and expect the next favourite click to say false; then report 5300 as true and expect true. For the text, check that without labels it keeps the layout's wording in both states, and that with two labels it follows each binding and each accepted report. A last case should click an unbound header and expect false and 0, so that today's behaviour stays fixed.

@@ -5,6 +5,11 @@
  * on the head or the favourite-count area copies entityId into the PlaylistRef given through
  * setInfoEntity. The favourite icon gets the skin's primary text color unless favState is true,
  * and applySkin reapplies that rule after a skin change.
+ *
+ * The host says which creation the header stands for, and whether it is favourited, through
+ * bindCreation. The header never changes favState by itself: after a click on the favourite area
+ * the host reports the outcome with setFavState, naming the creation it belongs to. The favourite
+ * text follows favState with the labels from setFavLabels, or stays as the layout has it.
  */
 package com.zaltatro.android.netmusic.bills.special.superior.widget;
 
@@ -56,8 +61,24 @@
 
     private PlaylistRef infoEntity;
     private Playlist playlist;
+
+    /**
+     * Id of the creation this header stands for, 0 until bindCreation is called.
+     */
     private long entityId;
+
+    /**
+     * Whether that creation is favourited, as last told by the host. It decides the icon tint and
+     * the favourite label.
+     */
     private boolean favState;
+
+    /**
+     * Favourite text for each value of favState. Both start as the text from the layout.
+     */
+    private CharSequence unfavedLabel;
+    private CharSequence favedLabel;
+
     private DelegateFragment fragment;
 
     public void setOnFavClickListener(FavClickListener favClickListener) {
@@ -71,6 +92,51 @@
 
     public void setFragment(DelegateFragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * Makes the header stand for a creation. Call it again when the header is reused for another
+     * one: id and favourite state are replaced together, so nothing carries over.
+     *
+     * @param entityId id that a click on the head or the favourite-count area hands on
+     * @param favState whether this creation is favourited already
+     */
+    public void bindCreation(long entityId, boolean favState) {
+        this.entityId = entityId;
+        this.favState = favState;
+        updateFavViews();
+    }
+
+    /**
+     * Id of the bound creation, or 0 before bindCreation. A FavClickListener can keep it during a
+     * click and pass it to setFavState once the outcome is known.
+     */
+    public long getEntityId() {
+        return entityId;
+    }
+
+    /**
+     * Reports a new favourite state for a creation. If the header stands for another creation by
+     * now, the report is out of date and is ignored.
+     *
+     * @param entityId id of the creation that the state belongs to
+     * @param favState the state after the change
+     */
+    public void setFavState(long entityId, boolean favState) {
+        if (this.entityId != entityId) {
+            return;
+        }
+        this.favState = favState;
+        updateFavViews();
+    }
+
+    /**
+     * Sets the favourite text for both states and shows the one for the current state.
+     */
+    public void setFavLabels(CharSequence unfavedLabel, CharSequence favedLabel) {
+        this.unfavedLabel = unfavedLabel;
+        this.favedLabel = favedLabel;
+        updateFavLabel();
     }
 
     private void initViews() {
@@ -85,6 +151,9 @@
         emptyText = contentView.findViewById(R.id.all_creation_empty_text);
         favIcon = contentView.findViewById(R.id.all_creation_fav_icon);
         favText = contentView.findViewById(R.id.all_creation_fav_tv);
+        // Until the host gives its own labels, both states show the text from the layout.
+        unfavedLabel = favText.getText();
+        favedLabel = unfavedLabel;
         headFavLayout = contentView.findViewById(R.id.all_creation_head_fav_layout);
 
         // All three targets share this instance's onClick, which tells them apart by view id.
@@ -103,6 +172,15 @@
     @Override
     public void applySkin() {
         updateFavIconTint();
+    }
+
+    private void updateFavViews() {
+        updateFavIconTint();
+        updateFavLabel();
+    }
+
+    private void updateFavLabel() {
+        favText.setText(favState ? favedLabel : unfavedLabel);
     }
 
     private void updateFavIconTint() {
@@ -133,7 +211,8 @@
             case R.id.all_creation_head_fav_layout:
                 if (favClickListener != null) {
                     // The listener gets the state from before the click; onClick itself never
-                    // changes favState.
+                    // changes favState. The host does that through setFavState once it knows the
+                    // outcome.
                     favClickListener.onFavClick(favState, v);
                 }
                 break;
@@ -147,7 +226,14 @@
     }
 
 
+    /**
+     * Hears clicks on the favourite area. The header shows no change until the host reports one.
+     */
     public interface FavClickListener {
+        /**
+         * @param favState the state from before the click
+         * @param v        the clicked favourite area
+         */
         void onFavClick(boolean favState, View v);
     }
 
